Ordering the children of a node (getChildren(true)) gets slow on model elements with many contents of the same kind. Every comparison made while sorting recomputes the names of both elements being compared, and each name lookup rescans the parent's contents. Each element's name should be computed at most once per sort, and the resulting order must stay exactly as it is today.

When ordered is true, both getReferenceNodeChildren and the single-feature branch of getEObjectNodeChildren sort with a comparator that delegates to emfCmp. emfCmp compares the containment feature names, then the EClass names. When both tie it calls getEObjectName on each side. getEObjectName calls eParent and walks eContents of that parent until it finds the element, counting siblings of the same EClass. So every tied comparison costs two linear scans of the sibling list. A sort makes on the order of n·log n comparisons, which puts the work near n²·log n for a parent whose children mostly share one feature and one class. That is the common case, for example a container holding hundreds of Port elements, and it is exactly what an ordered tree view or ImportScript's getChildren(true) walk asks for on every expansion.

A name never changes during one sort, so it is enough to compute it once per element. I keep the lookup lazy. A map local to each sort is filled the first time an element's name is needed. Elements that are separated by feature or class never pay for a name, as they don't today. Computing all names up front would cost one name per element even when no tie occurs. I use the HashMap the file already imports. EObjects keep identity equality, so the map behaves as an identity map here.

To keep a single source for the ordering rules, the existing emfCmp(EObject, EObject) becomes a thin call into a private three-argument form. With no map, that form computes names on every call, as now. With a map, it reads the names from the map. Both sort sites then call one private sorting helper in place of their anonymous comparators. The ordering criteria and getEObjectName are unchanged, so subclasses that rename elements still get their names used. There is one thing to check: the sort no longer dispatches through the protected two-argument emfCmp. A subclass overriding it would lose its ordering. Probably no subclass does this, since the known subclass customises getChildren, but that still has to be confirmed.

Example with contents [Port, Conn, Port] under one feature. Conn against a Port is decided by the class name in both versions, and no name is computed. The two Ports tie, so today each such comparison computes "Port" and "Port#2", rescanning the siblings up to each Port each time. With the change, each name is computed once and reused. For 100 Ports, the current code makes roughly two name computations per comparison, several hundred scans in all. The new code makes at most 100. The resulting order is identical ("Port", "Port#2", … "Port#100", numerically), because the comparison function is the same and Collections.sort is stable either way.

Edge cases: the guard list.size()>1 and the unconditional sort in the reference branch stay as they are. A getEObjectName that returns null would simply be recomputed on each lookup and then fail in numCmp, as it does now. A test should sort a parent with same-class siblings whose ranks exceed 9 and check that the order matches the current one. It should also count getEObjectName calls through a subclass and assert at most one call per child.

@@ -308,11 +308,40 @@
 		// - compare by container feature name
 		// - then by model element type
 		// - then by element name
+		return emfCmp(o1, o2, null);
+	}
+	
+	/**
+	 * Same ordering as {@link #emfCmp(EObject, EObject)}. When {@code names} is not
+	 * {@code null}, element names are looked up there and stored once computed.
+	 */
+	private int emfCmp(EObject o1, EObject o2, Map<EObject,String> names) {
 		int d = featCmp(o1.eContainmentFeature(), o2.eContainmentFeature());
 		if (d==0) d = o1.eClass().getName().compareTo(o2.eClass().getName());
 		// numCmp puts "Port#2" before "Port#10", where a plain string comparison would not.
-		if (d==0) d = numCmp(getEObjectName(o1), getEObjectName(o2));
+		if (d==0) d = numCmp(nameOf(o1, names), nameOf(o2, names));
 		return d;
+	}
+	
+	private String nameOf(EObject o, Map<EObject,String> names) {
+		if (names==null) return getEObjectName(o);
+		String n = names.get(o);
+		if (n==null) names.put(o, n = getEObjectName(o));
+		return n;
+	}
+	
+	/**
+	 * Sorts with the ordering of {@link #emfCmp(EObject, EObject)}, computing
+	 * each element's name at most once instead of on every comparison.
+	 */
+	private void sortByEmf(List<? extends EObject> list) {
+		final Map<EObject,String> names = new HashMap<EObject,String>();
+		Collections.sort(list, new Comparator<EObject>() {
+			@Override
+			public int compare(EObject o1, EObject o2) {
+				return emfCmp(o1, o2, names);
+			}
+		});
 	}
 	/**
 	 * Customary method for comparing {@link Resource}s
@@ -440,14 +469,7 @@
 		// Values that are not EObjects are dropped.
 		for (Object o: (List<?>)val) if (o instanceof EObject) list.add((EObject)o);
 		
-		if (ordered) {
-			Collections.sort(list, new Comparator<EObject>() {
-				@Override
-				public int compare(EObject o1, EObject o2) {
-					return emfCmp(o1, o2);
-				}
-			});
-		}
+		if (ordered) sortByEmf(list);
 		
 		List<E> res = new ArrayList<E>(list.size());
 		for (EObject o : list) {
@@ -489,12 +511,7 @@
 		// created.
 		if (map.size()==1 && NO_SINGLE_FEATURE()) {
 			List<T> list = map.values().iterator().next();
-			if (ordered && list.size()>1) Collections.sort(list, new Comparator<EObject>() {
-				@Override
-				public int compare(EObject o1, EObject o2) {
-					return emfCmp(o1,o2);
-				}
-			});
+			if (ordered && list.size()>1) sortByEmf(list);
 			List<E> res = new ArrayList<E>(list.size());
 			for (T t : list) {
 				res.add(newInstance(t, null));
